The splash and interstitial branches each carry their own full copy of the ad listener, so any change to how the welcome screen is left has to be made twice. Neither copy remembers that it has already answered. If one ad reports a load and then an error, the user gets a failure toast and activity.goMain() runs a second time. Keep the handling of ad reports in one place for both kinds of ad. Let only the first report of a run show the toast or leave the welcome screen. Later errors should still be logged.

The run method picks a branch from the alias and hands AdManager an anonymous OnSplashListener. The two listeners behave identically: loaded calls activity.goMain(), while error logs the message with the alias, shows a short toast and then calls activity.goMain(). The only difference between the copies is a comment in the splash one. Anything I want to say about leaving the welcome screen therefore has to be said twice, and nothing makes the two copies agree.

The behavioural gap is that neither listener keeps any state. Each callback acts as if it were the first and only one. That holds for an ad that reports exactly once, but nothing in the listener enforces it. I can't tell from this code whether AdManager ever reports twice for one request. An ad that loads and then fails while rendering is probably the most likely case, and this class should cope with it rather than depend on it never happening.

Take alias "Ad_Splash_123" with loaded(0) followed by error("timeout"). The condition upper-cases both sides, so the splash branch is taken. At present loaded calls goMain, then error writes the log line, shows the toast and calls goMain again. With the new listener, loaded sets hasLeft and calls goMain once. The later error still writes its log line, then sees hasLeft and returns before the toast. For an alias such as "Ad_Inter_7" the interstitial branch is taken, and the same sequence gives the same result, because it is the same listener object.

I build one listener at the top of run and pass it to whichever show call the alias selects. Extracting a helper that only wraps goMain would leave both error bodies duplicated, and the check before the toast would have to be written in each. A separate named class would work too, but it would need to be handed the activity and alias, or be an inner class, for something only run uses. A local object already captures both and keeps the existing style of anonymous listeners. The alias test and the container lookup move below it, with their comments, and are otherwise unchanged.

Where the flag lives matters. I keep it inside the listener and not as a field on the runnable, so that every call to run starts fresh. WelcomeActivity constructs the runnable with itself, a platform and an alias, and if the same instance were ever posted again, a field set during the first run would silently stop the second one from reaching the main screen. With the flag in the listener, "once" means once per ad request, which is the meaning I want.

Order inside the callbacks needs some care. leave sets hasLeft before it calls goMain, so a report that arrives while goMain is still executing is ignored too. In error the log call comes before the check, because a late failure is still useful to whoever is diagnosing an ad, whereas a toast about it would only confuse a user who has already moved on. A first error behaves as it does today: log, toast, then goMain. I use a plain Boolean because the callbacks probably arrive on the UI thread, given that error shows a toast directly. That is worth confirming in AdManager, since callbacks from several threads would need an atomic flag.

There is one thing this does not solve. If an ad never reports anything, neither callback fires and this class still does not call goMain. A time limit would address that, but it could cut off an ad that is on screen, depending on exactly when loaded is fired. That decision needs knowledge of AdManager, so I leave it out. The header comment also has to change, since it describes two listeners of the same shape and says that every load or error ends in goMain.

A test should capture the listener passed to each show call and drive it directly. A single loaded, and a single error, must each give exactly one goMain. Loaded then error, error then loaded, and two errors must also give exactly one, with a toast only when the first report is an error. Running the same runnable twice should allow one goMain for each run, which pins down the scope of the flag. Both an alias containing "ad_splash" in mixed case and one without it should be covered, so that both branches are shown to use the shared handling.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a delay that WelcomeActivity schedules, and shows either a splash ad
- * or an interstitial through the activity's shared AdManager. Both branches use the same listener
- * shape: a load or an error always ends in activity.goMain(), so the welcome screen is left either
- * way.
+ * or an interstitial through the activity's shared AdManager. Both branches share one listener: the
+ * first load or error ends in activity.goMain(), so the welcome screen is left either way, and any
+ * later report from the same run is only logged if it is an error.
  */
 package org.cocos2dx.javascript
 
@@ -16,6 +16,38 @@
     Runnable {
 
     override fun run() {
+        // Created per run, so hasLeft covers one ad request and not the runnable's whole life.
+        val listener =
+            object : AdManager.OnSplashListener {
+                private var hasLeft = false
+
+                override fun loaded(code: Int) {
+                    leave()
+                }
+
+                override fun error(msg: String?) {
+                    Log.d(
+                        WelcomeActivity.TAG,
+                        "error: 玩命加载中" + msg + ","+alias
+                    )
+                    if (hasLeft) return
+                    Toast.makeText(
+                        activity,
+                        "玩命加载中",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // An error still moves on to the main screen after the toast, so a failed ad
+                    // never blocks startup.
+                    leave()
+                }
+
+                private fun leave() {
+                    if (hasLeft) return
+                    hasLeft = true
+                    activity.goMain()
+                }
+            }
+
         // Both sides are upper-cased, so the substring test ignores case. For example,
         // "Ad_Splash_123" becomes "AD_SPLASH_123", which contains "AD_SPLASH", and takes the
         // splash branch. Any alias without that substring goes to showAdInter.
@@ -24,48 +56,11 @@
             // activity_welcome has no such view.
             val container = activity.findViewById<LinearLayout>(R.id.container)!!
             //显示闪屏广告
-            activity.adManager.showAdSplash(activity, platform, alias,container, object :
-                AdManager.OnSplashListener {
-                override fun loaded(code: Int) {
-                    activity.goMain()
-                }
-
-                override fun error(msg: String?) {
-                    Log.d(
-                        WelcomeActivity.TAG,
-                        "error: 玩命加载中" + msg + ","+alias
-                    )
-                    Toast.makeText(
-                        activity,
-                        "玩命加载中",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // An error still moves on to the main screen after the toast, so a failed ad
-                    // never blocks startup.
-                    activity.goMain()
-                }
-            })
+            activity.adManager.showAdSplash(activity, platform, alias,container, listener)
 
         } else {
 //处理中插
-            activity.adManager.showAdInter(activity, platform, alias, object : AdManager.OnSplashListener {
-                override fun loaded(code: Int) {
-                    activity.goMain()
-                }
-
-                override fun error(msg: String?) {
-                    Log.d(
-                        WelcomeActivity.TAG,
-                        "error: 玩命加载中" + msg + ","+alias
-                    )
-                    Toast.makeText(
-                        activity,
-                        "玩命加载中",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.goMain()
-                }
-            })
+            activity.adManager.showAdInter(activity, platform, alias, listener)
         }
     }
 
